Nine color getters in the theme's custom colors each read the platform configuration and repeat the same dark-mode check. The rule that a missing configuration or an unset darkMode means light is therefore written out nine times, and one getter can drift from the others unnoticed. `SurfaceColors.warningSolid` even makes the check and then returns orange500 either way, which suggests a dark variant that does not exist. The rule should be stated in one place, each property should show only its colors, and a property with a single color should not consult the configuration. Every property must keep its name and current colors.

Each affected getter does the same three things: it reads `LocalPlatformConfiguration.current` into a local, compares `platformConfiguration?.darkMode` with `true`, and returns one of two palette colors. Only the two colors differ between them. The short getters put the choice on one line, while the warning getters spread the same expression over five lines, so the file also has two layouts for one idea.

The real content of these getters is the rule behind the comparison. Because the safe call can yield null, `== true` sends three situations to the light color: no configuration, a configuration whose darkMode is null, and one whose darkMode is false. That is a deliberate choice, yet apart from the file header it is explained only in the comment on `brandTertiary`, while eight other getters depend on it silently. If someone changed the fallback, they would have to find and change nine copies, and a missed copy would give a screen that mixes dark and light colors.

`SurfaceColors.warningSolid` is the clearest symptom. Both of its branches return orange500, so the condition has no effect on the result. A reader has to compare the two branches to discover that, and may then wonder whether one of them is a typo. I have no evidence that a different shade is intended, so I keep orange500 and make the getter say plainly that the color is fixed.

I want one private composable function, `darkOrLight`, which takes the dark and the light color, reads the configuration and returns the right one. Eight getters then become a single expression that names their two colors. The explanation of the null cases moves to that function, where the comparison now lives, and the comment on `brandTertiary` is reduced to what is specific to that property.

Another option is to share only the condition, for example as a composable Boolean, and to leave an `if` in every getter. That centralizes the fallback rule, but it keeps the branching in each property, including the layout that lets two identical branches go unnoticed. Passing both colors to one function removes more repetition and makes the pair easy to compare at a glance. I also prefer reading the configuration inside the function to passing it in as a parameter, because otherwise each getter would still need its own read of the composition local.

Both parameters have type `Color`, so the compiler would accept them in the wrong order. A swapped pair would be easy to miss in review, since names such as brand300 and brand400 do not tell the reader which one is meant for dark mode. For that reason every call uses named arguments, `dark =` and `light =`. This matters most for `BorderColors.brandSolidSubtle` and `BorderColors.brandSolid`, which share the light value brand400 and differ only in the dark one.

Take `TextAndIconColors.brandTertiary` as an example. Under the present lines, a darkMode of true gives brand300, and a missing configuration makes the safe call null, so the comparison is false and the result is brand600. Under the new lines the getter calls `darkOrLight(dark = brand300, light = brand600)`. With darkMode true the function returns its `dark` argument, brand300. With no configuration the same comparison is false and it returns `light`, which is brand600.

For `SurfaceColors.warningSolid`, darkMode true takes the first branch today and gives orange500, and darkMode false takes the second and also gives orange500. The new getter returns orange500 directly, so both inputs still produce the same color. What goes away is the read of the composition local. A composable that uses only this color is therefore no longer tied to the configuration through it, which is harmless because the color cannot change with the configuration. The neighboring comments already describe properties that return brand400 or green500 regardless of the setting, so this form is familiar in the file.

One small difference is that both colors are now evaluated before the choice, whereas today only the selected branch is evaluated. The arguments are plain references to palette colors, which are most likely simple constant values, so evaluating the second one should cost next to nothing. Lambdas would preserve the lazy evaluation, but they would make every getter noisier for no visible gain.

The extra composable call should not alter how updates reach the screen. The function returns a value, so Compose does not give it a restartable scope of its own, and the same holds for the getters that call it. A change to the configuration still invalidates the enclosing composable that reads the color, and the color is then resolved again. I do not add any `remember`, because the work is one comparison and a cached color could become stale.

For callers nothing changes in the source. The properties keep their receivers, names, `Color` type and `@Composable` getters, and the new function is private to the file. The existing imports are enough, since `Composable`, `Color` and `LocalPlatformConfiguration` are already in use there. The comments that state the dark and light values of the other properties remain correct. `warningSolid` has no comment today, so I give it one that says the color is the same in both modes.

A test should go through the public properties rather than the private function. It should read each of the nine colors inside a composition with darkMode true, with darkMode false and with no configuration, and compare them with the expected palette values. If darkMode can be null in a provided configuration, as the `== true` comparison suggests, that case belongs in the test as well. The expectations should be written out per property, because the likeliest mistake in this refactoring is a swapped or miscopied pair. For `warningSolid`, the test should expect orange500 in every case.

@@ -33,38 +33,34 @@
 import com.alvatix.utils.orange900
 
 /**
- * The check darkMode == true maps both null and false to the light branch; for example, with no
- * configuration provided this returns brand600.
+ * Returns [dark] when the current platform configuration has darkMode set to true, and [light]
+ * otherwise. The check darkMode == true maps a missing configuration, a null darkMode and a false
+ * darkMode to [light].
+ */
+@Composable
+private fun darkOrLight(dark: Color, light: Color): Color =
+  if (LocalPlatformConfiguration.current?.darkMode == true) dark else light
+
+/**
+ * Dark mode uses brand300; with no configuration provided this returns brand600.
  */
 val TextAndIconColors.brandTertiary: Color
-  @Composable get() {
-    val platformConfiguration = LocalPlatformConfiguration.current
-    return if (platformConfiguration?.darkMode == true) brand300 else brand600
-  }
+  @Composable get() = darkOrLight(dark = brand300, light = brand600)
 
 /**
  * In dark mode this surface turns neutral gray instead of a brand tint.
  */
 val SurfaceColors.brandSurface: Color
-  @Composable get() {
-    val platformConfiguration = LocalPlatformConfiguration.current
-    return if (platformConfiguration?.darkMode == true) darkGray900 else brand025
-  }
+  @Composable get() = darkOrLight(dark = darkGray900, light = brand025)
 
 /**
  * The dark value is brand300 and the light value is brand400.
  */
 val BorderColors.brandSolidSubtle: Color
-  @Composable get() {
-    val platformConfiguration = LocalPlatformConfiguration.current
-    return if (platformConfiguration?.darkMode == true) brand300 else brand400
-  }
+  @Composable get() = darkOrLight(dark = brand300, light = brand400)
 
 val BorderColors.brandSolid: Color
-  @Composable get() {
-    val platformConfiguration = LocalPlatformConfiguration.current
-    return if (platformConfiguration?.darkMode == true) brand500 else brand400
-  }
+  @Composable get() = darkOrLight(dark = brand500, light = brand400)
 
 /**
  * Returns brand400 without reading the configuration, so it does not change with dark mode.
@@ -76,10 +72,7 @@
  * Dark mode picks the deeper brand700, and light mode picks the paler brand200.
  */
 val BorderColors.brandSecondary: Color
-  @Composable get() {
-    val platformConfiguration = LocalPlatformConfiguration.current
-    return if (platformConfiguration?.darkMode == true) brand700 else brand200
-  }
+  @Composable get() = darkOrLight(dark = brand700, light = brand200)
 
 /**
  * Returns green500 whatever the dark-mode setting is.
@@ -91,47 +84,22 @@
  * The dark color is orange900 and the light color is orange050.
  */
 val SurfaceColors.warningPrimary: Color
-  @Composable get() {
-    val platformConfiguration = LocalPlatformConfiguration.current
-    return if (platformConfiguration?.darkMode == true) {
-      orange900
-    } else {
-      orange050
-    }
-  }
+  @Composable get() = darkOrLight(dark = orange900, light = orange050)
 
+/**
+ * Returns orange500 in both dark and light mode.
+ */
 val SurfaceColors.warningSolid: Color
-  @Composable get() {
-    val platformConfiguration = LocalPlatformConfiguration.current
-    return if (platformConfiguration?.darkMode == true) {
-      orange500
-    } else {
-      orange500
-    }
-  }
+  @Composable get() = orange500
 
 /**
  * The border uses orange800 in dark mode and orange300 otherwise.
  */
 val BorderColors.warningTertiary: Color
-  @Composable get() {
-    val platformConfiguration = LocalPlatformConfiguration.current
-    return if (platformConfiguration?.darkMode == true) {
-      orange800
-    } else {
-      orange300
-    }
-  }
+  @Composable get() = darkOrLight(dark = orange800, light = orange300)
 
 /**
  * Dark mode picks orange600, and any other case picks orange400.
  */
 val SurfaceColors.warningSolidSubtle: Color
-  @Composable get() {
-    val platformConfiguration = LocalPlatformConfiguration.current
-    return if (platformConfiguration?.darkMode == true) {
-      orange600
-    } else {
-      orange400
-    }
-  }
+  @Composable get() = darkOrLight(dark = orange600, light = orange400)
